A weighing yields weight, BMI, body fat, lean mass, muscle, bone, water, visceral fat and BMR, but no protein figure. The inputs are already there: once an impedance is available, the fat-free mass is worked out and its water and bone shares are known. Whatever remains of the fat-free mass is protein, yet callers cannot read it and would have to rebuild it from rounded rates.

Each weighing should provide protein both in kilograms and as a percentage of body weight. This should work for single-frequency and eight-electrode scales alike. It should follow the same rules as the other indicators when there is no usable impedance.

At present, calc estimates the fat-free mass from the height, weight, age, sex and the 50 kHz impedance. It clamps that mass to the range 0 to weight and then derives every composition value from it. The bone mass is a fixed share of the fat-free mass: 0.055 for men and 0.05 for women. The muscle mass is the fat-free mass minus the rounded bone mass. The water rate is 0.73 of the fat-free mass, expressed as a share of the weight. That makes the fat-free mass effectively a three-part split of water, bone mineral and the rest, but the third part is never named. The rest is protein, and it is the one component a body composition readout usually shows that this class does not.

A caller could approximate protein from the getters by subtracting bodyWaterRate from muscleRate. That works only roughly, because each of those rates has already been rounded to one decimal. For the worked example in the comments (175 cm, 70 kg, impedance 500, age 30, male), the fat-free mass is 55.09 kg. The muscle rate is 74.4 % and the water rate is 0.73 × 55.09 / 70 × 100 = 57.45, shown as 57.5 %. Subtracting gives 16.9 %. The unrounded protein share is (55.09 × 0.27 − 3.0) / 70 × 100 = 16.96 %, which rounds to 17.0 %. That rounding slip is a good reason to compute the value inside calc, where the unrounded fatFree is still available.

So I will add two derived fields, proteinMass in kg and proteinRate in percent, alongside the existing ones. Each gets a getter in the same one-line style as getBmr and the others. They will be set in calc immediately after the water rate, because protein is defined as what remains after water and bone, and both are known at that point.

The 0.73 water fraction now matters in two places: the water rate, and the protein remainder through 1 − 0.73. I want one named constant, WATER_FRACTION, so that the water share and the protein share cannot drift apart if someone later adjusts the water estimate. It stays private. No caller needs it, and making it public would invite callers to reproduce the calculation themselves. The comment "Water is about 73 % of the fat-free mass" remains accurate.

For the bone term I subtract the rounded boneMass, not the unrounded share. The existing code does the same for muscle, and its comment explains why: bone and muscle then add up to the lean weight. Doing the same here keeps water mass, protein mass and the displayed bone mass summing to the fat-free mass. In the example, water is 0.73 × 55.09 = 40.2157 kg and protein is 55.09 × 0.27 − 3.0 = 11.8743 kg. With 3.0 kg of bone, the three total exactly 55.09. The protein mass therefore rounds to 11.9 kg and the rate to 17.0 %.

For a woman with the same height, weight, impedance and age, the sex term drops out. The fat-free mass is 55.09 − 4.56 = 50.53 kg. The bone mass is 50.53 × 0.05 = 2.5265, rounded to 2.5. Protein is 50.53 × 0.27 − 2.5 = 11.1431 kg, which gives 11.1 kg and 11.1431 / 70 × 100 = 15.92, so 15.9 %. Under the present code neither figure exists for either example. The other outputs in both cases are unchanged, because the new lines only read fatFree, boneMass and weight and write the two new fields.

Can protein come out negative? The bone share is at most 0.055 of the fat-free mass, well below the 0.27 left after water, so the unrounded difference is never negative. Rounding the bone mass up can add at most 0.05 kg, which could only outweigh the margin for a fat-free mass of a fraction of a kilogram. In that range the bone mass rounds to 0.0 anyway. Still, the value is a mass and must never be reported below zero, and a later change to the bone or water shares could upset this balance. A Math.max(0, …) around the remainder costs nothing and states the intent. At the upper end, fatFree is clamped to the weight, so the protein rate cannot exceed 27 %.

The division by weight is already safe. calc returns early unless weight is above 0, and the protein lines come after that guard. The same early return covers a missing impedance, a missing height and a missing weight. In those cases protein behaves like the other indicators: on a new object it stays 0, and on an object that was calculated before it keeps its earlier value. The field comment already says the derived fields other than bmi are set only with a usable impedance and otherwise keep their earlier values. That remains true with two more fields in the group, so the comment needs no change. I do not want protein to be reset while fat, muscle and water stay stale. A caller would then see an inconsistent set from one weighing. Changing how all the indicators reset is a separate question.

For eight-electrode scales nothing extra is needed. calcEightData only builds trueResistance50 from the two 20 kHz foot values when the scale sent none, then calls calc. Protein therefore comes from the same fat-free mass there too. The decoders that call calc or calcEightData need no changes, and those that only call calcBmi and setBmi are unaffected.

I considered deriving protein from the already rounded muscleMass minus the water mass. That gives the same 11.9 kg in the example, but it would round one input before subtracting, which is the same weakness as the rate subtraction callers would otherwise use. I also considered a protein "level" classification (low, standard, high). That would need reference ranges this class does not have, and the others have no such level either, so it does not belong in this change.

The class documentation describes the composition in terms of Deurenberg's fat-free mass. I will add a sentence saying the fat-free mass is split into water, protein and bone mineral, so a reader knows where the new figures come from. The getters follow the existing naming pattern: getProteinMass and getProteinRate. I will add a short comment on the mass getter saying it stays 0 until calc has had a usable impedance, since on a new object that is the main trap the file header already warns about for the other indicators.

ScaleBleServiceManager builds its broadcast from the getters. It will not send protein until someone adds extras for it there. That is probably the next step in the service and does not affect this class. Existing extras, field names and the toString text stay as they are, and no stored or transmitted format changes.

A test should pin down the male example: 175 cm, 70 kg, trueResistance50 500, age 30 gives proteinMass 11.9 and proteinRate 17.0, while bodyWaterRate stays 57.5 and muscleMass stays 52.1. A second case should use the female variant and expect 11.1 and 15.9. A third should check that with resistance50 and trueResistance50 both 0, a new object reports 0 for both protein values while bmi is still filled in. For calcEightData, foot values of 250 and 250 with no true impedance give an impedance of 500 and the same protein as the male single-scale case. It is also worth asserting that water mass, protein mass and bone mass add up to leanBodyWeight within the one-decimal rounding.

@@ -11,7 +11,8 @@
 
 /**
  * One weighing: the weight in kg, the impedances the scale measured (ohm) and the body
- * composition worked out from them (bioelectrical impedance, Deurenberg's fat-free mass).
+ * composition worked out from them (bioelectrical impedance, Deurenberg's fat-free mass). The
+ * fat-free mass is split into water, protein and bone mineral.
  */
 public class BleScaleData {
     /** App id the SDK was initialised with, checked against the config file. */
@@ -20,6 +21,11 @@
     public static final int CATEGORY_SINGLE_BLE = 0;
     /** Data of an eight-electrode scale: per-limb impedances at 20 and 100 kHz. */
     public static final int CATEGORY_SINGLE_BLE_EIGHT = 1;
+    /**
+     * Share of the fat-free mass that is water. What is left of it after the water and the bone
+     * mass is counted as protein.
+     */
+    private static final double WATER_FRACTION = 0.73;
 
     private String mac;
     private Date measureTime;
@@ -63,6 +69,10 @@
     private double bodyWaterRate;
     private double visceralFat;
     private int bmr;
+    /** Protein in kg: the fat-free mass less its water and the bone mass. */
+    private double proteinMass;
+    /** Protein as a percentage of the weight. */
+    private double proteinRate;
 
     /** BMI from the height in cm and the weight in kg, one decimal; 0 without a height. */
     public double calcBmi(int height, double weight) {
@@ -104,7 +114,13 @@
         muscleMass = round(fatFree - boneMass);
         muscleRate = round(muscleMass / weight * 100);
         // Water is about 73 % of the fat-free mass.
-        bodyWaterRate = round(0.73 * fatFree / weight * 100);
+        bodyWaterRate = round(WATER_FRACTION * fatFree / weight * 100);
+        // The rest of the fat-free mass, after the water and the rounded bone mass, is protein, so
+        // water, protein and bone add up to the lean weight. Example: 55.09 * 0.27 - 3.0 = 11.87 kg,
+        // which gives 11.9 kg and 17.0 % of 70 kg. Never below 0.
+        double protein = Math.max(0, fatFree * (1 - WATER_FRACTION) - boneMass);
+        proteinMass = round(protein);
+        proteinRate = round(protein / weight * 100);
         // Example: (22.9 - 13) * 0.5 + 21.3 * 0.2 - 2 = 7.21, which rounds to 7; the result is
         // never below 1.
         visceralFat = Math.max(1, Math.round((bmi - 13) * 0.5 + bodyFatRate * 0.2 - (sex == 1 ? 2 : 4)));
@@ -164,6 +180,9 @@
     public double getBodyWaterRate() { return bodyWaterRate; }
     public double getVisceralFat() { return visceralFat; }
     public int getBmr() { return bmr; }
+    /** Protein in kg; stays 0 on a new object until calc has had a usable impedance. */
+    public double getProteinMass() { return proteinMass; }
+    public double getProteinRate() { return proteinRate; }
 
     @Override
     public String toString() {
